The device list can only learn which device to watch for a connection when it is created. If the screen builds the list before anything is connected, or later connects to a different device, the saved device's row never gets the connected mark and highlight. Screens should be able to hand the list a new or refreshed device and have the rows redrawn, without building a new list.

Today the adapter keeps one ConnectableDevice in mConnectableDevice, set only in the constructor. getView checks that device for null and asks whether it is connected. Only if both checks pass does it compare the saved "deviceid" preference against each row's id to decide which row gets the connected icon and the highlight background. Both gallery screens create the adapter once, passing whatever mConnectableDevice they hold at that moment. If that was null, or a device that was not yet connected and is later swapped for another object, the adapter keeps reading the stale reference. The marking then stays off for good, or follows the wrong object's state.

Take an example. The adapter is built with null, the user then connects, and "deviceid" holds "abc". A row whose device id is "ABC" still takes the outer else branch in getView, because mConnectableDevice is null. Its connected icon stays GONE and its background stays white. With a way to hand over the newly connected device, the next draw passes the null and isConnected checks. The case-insensitive match succeeds, the icon becomes VISIBLE with connectedwhite, and the background switches to the background color. Passing null afterwards sends every row back to the unmarked state, the same as before.

The obvious workaround is for each screen to build a fresh adapter and attach it to the list again whenever the connection changes. That throws away the items and the scroll state, and it would have to be repeated in every screen. A single public setter on the adapter is smaller and keeps the decision in one place. It stores the device and calls notifyDataSetChanged so the visible rows are redrawn. I considered redrawing only when the reference actually changes. But the same object can flip its isConnected state between draws, and a screen that passes the same device after it connects must still see the mark appear. So the setter always notifies. The constructor stays as it is, so both existing call sites compile and behave exactly as today.

Edge cases: null is a valid argument and clears the marks, since getView already guards against a null device. The setter triggers a data-set change, so like any adapter change it belongs on the main thread. The comment on the setter says so. The class header says the watched device is "given at construction", and the field comment describes only getView. Both need a short update so they stay true once the device can be replaced.

A test should build the adapter with null and add one item whose id matches the saved preference. The row should draw unmarked. The test then sets a connected device and checks that the redrawn row is marked. Finally it passes null and checks that the mark is gone, and also that passing the same device again still redraws the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per ConnectableDevice from the devicelistview layout, showing a name, a fixed
- * icon and, under some conditions, the device's connected service names. A separate device given
- * at construction decides whether any row is marked. Only while that device reports connected is
+ * icon and, under some conditions, the device's connected service names. A separate device, given
+ * at construction and replaceable later through setConnectedDevice, decides whether any row is
+ * marked. Only while that device reports connected is
  * the row whose id matches the saved "deviceid" preference given the connected icon and highlight
  * background.
  */
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Only this device's connection state is read in getView. Which row gets marked comes from the
-     * saved preference id, not from this device's id.
+     * saved preference id, not from this device's id. It is set at construction and may be
+     * replaced later with setConnectedDevice.
      */
     private ConnectableDevice mConnectableDevice;
 
@@ -35,6 +37,17 @@
         super(context, R.layout.devicelistview);
         mContext = context;
         this.mConnectableDevice = mConnectableDevice;
+    }
+
+    /**
+     * Replaces the device whose connection state decides whether any row is marked, and redraws
+     * the rows. Passing null clears every mark. The rows are redrawn even when the same device is
+     * passed again, since its connection state may have changed since the last draw. Call this on
+     * the main thread, like any other change to the adapter.
+     */
+    public void setConnectedDevice(ConnectableDevice connectableDevice) {
+        this.mConnectableDevice = connectableDevice;
+        notifyDataSetChanged();
     }
 
     /**
